The training report list crashes if a report arrives with a score that is not a number. Today the row parses the score directly, so an empty score, whitespace or any non-numeric text throws while the row is being bound, and the whole screen goes down with it.

A report that has no usable score should show the same "not entered" text as a report whose score is -1. Every other score should appear exactly as it does now. One malformed report from the server should not stop the rest of a user's training history from being shown.

In `onBindViewHolder` the score row is decided by `Float.valueOf(mData.get(position).getScore()) == -1`. If that is true the row shows "成绩:未录入". Otherwise it shows "成绩:" followed by the raw score. The only case the code expects besides a real number is the sentinel -1. `getScore()` is probably a String coming straight from the server response. `Float.valueOf` of an empty string, of text such as "暂无", or of a null string throws: a `NumberFormatException` for the first two and a `NullPointerException` for null. Nothing catches it, so binding a single bad row crashes the fragment.

Two examples show the effect. A report with score "85" gives "成绩:85" today and should keep giving that. A report with score "" throws today, so no list appears. After the fix it should show "成绩:未录入", the same as a report with "-1".

I could wrap the existing `if` in a try/catch inside `onBindViewHolder`. That would leave the parsing, the sentinel check and the placeholder text tangled into a method that is otherwise about setting text and timeline lines. Instead I move the decision into a small `scoreText(ReportBean)` method that returns the finished label. A static `parseScore` helper beside it turns the raw text into a number, or into null when there is no usable number. The bind method then makes one `setText` call for the score. The placeholder text appears once, as a constant next to the fields, and both the -1 case and the unreadable case use it.

To stay independent of the exact return type of `getScore()`, I read it through `String.valueOf`. That compiles whether the bean returns a String or a primitive number. A null String becomes "null", which fails to parse and so falls into the placeholder. The helper trims the text and treats an empty result as missing. `Float.parseFloat` inside a try that catches `NumberFormatException` covers the rest. I also treat NaN and infinite values as missing. `parseFloat` accepts "NaN" and "Infinity", and showing "成绩:NaN" to a user is no better than a crash.

The sentinel check stays an exact comparison with -1 on the parsed value, as before. "-1" and "-1.0" still count as not entered. "-1.5" or "0" are still shown as numbers. The shown text for a valid score is built from the same raw value the old `else` branch used, "成绩:" plus `getScore()`, so output for any finite score that parses today is unchanged, including its formatting such as "85.0" versus "85". I deliberately do not reformat numbers. That would change what users see for data that already works.

Nothing about the timeline lines, the other text fields, `setData` or `getItemCount` changes. The fragment constructs the adapter and calls `setData` exactly as now, and neither call is affected. The comment above the old score branch moves, reworded, onto `scoreText`, because the behaviour it describes now lives there and now includes unreadable scores. The header comment also gains a sentence saying that a missing or non-numeric score shows as not entered, so it keeps describing what a row displays.

One edge case is a score with surrounding spaces such as " 90 ". `Float.valueOf` already trims, so this parsed fine before and still parses now. It is shown with its spaces as before, because the label uses the raw text. Another is hex or suffixed forms like "90f", which `parseFloat` accepts just as `valueOf` did, so their display is unchanged.

A test should bind rows whose scores are "85", "-1", "-1.0", "", "   ", "abc", "NaN" and a null score. For "85" it should assert the label "成绩:85". For all the others it should assert "成绩:未录入", and binding must never throw. It is also worth binding a list that mixes good and bad scores to confirm that the good rows still show their numbers next to a bad one.

@@ -1,6 +1,7 @@
 /*
  * Lists training reports as a vertical timeline, each row showing the training's name, number,
- * period and score. The connecting line above the first row and the line below the last row are
+ * period and score. A score of -1, or one that is blank or not a number, shows as not entered.
+ * The connecting line above the first row and the line below the last row are
  * hidden, so the line ends with the list. setData replaces the list and redraws every row, and
  * rows have no click handling.
  */
@@ -22,6 +23,8 @@
 
     private Context context;
     private ArrayList<ReportBean> mData;
+    // Shown when a report has no score yet (-1) or its score cannot be read as a number.
+    private static final String SCORE_NOT_ENTERED = "成绩:未录入";
 
     public CourseAdapter(Context context,ArrayList<ReportBean> m) {
         this.context = context;
@@ -51,13 +54,7 @@
         holder.report_num.setText("培训编号:"+(mData.get(position).getTrainNumber()));
         holder.time_tv.setText("期间:"+(mData.get(position).getTrainStartTime())+"至"
                 +(mData.get(position).getTrainEndTime()));
-        // A score of -1 marks a result that has not been entered yet, and the row shows
-        // placeholder text in place of the number.
-        if (Float.valueOf(mData.get(position).getScore()) == -1) {
-            holder.report_score.setText("成绩:未录入");
-        }else {
-            holder.report_score.setText("成绩:"+(mData.get(position).getScore()));
-        }
+        holder.report_score.setText(scoreText(mData.get(position)));
         // The first row hides its top line with INVISIBLE, which keeps its space, and the last row
         // removes its bottom line with GONE. With 3 items, row 0 hides the top line and row 2
         // drops the bottom line; a single row hides both.
@@ -79,6 +76,35 @@
         return mData.isEmpty() ? 0 : mData.size();
     }
 
+    // Builds the score label. A score of -1 marks a result that has not been entered yet; a
+    // blank or non-numeric score is treated the same way instead of throwing while the row is
+    // bound. Any other score is shown as given.
+    private String scoreText(ReportBean bean) {
+        String raw = String.valueOf(bean.getScore());
+        Float value = parseScore(raw);
+        if (value == null || value == -1) {
+            return SCORE_NOT_ENTERED;
+        }
+        return "成绩:" + raw;
+    }
+
+    // Returns the score as a number, or null when it is blank, not a number, NaN or infinite.
+    private static Float parseScore(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView message_name,report_num,report_score,time_tv;
         private View top_line,bottom_line,view_blue_dian;
